Once a place's popup is open on the map, tapping the same marker again does nothing visible: the popup is filled with the same text and shown again. The only way to close it is to tap an empty part of the map, which is awkward when markers are packed close together. A second tap on the marker whose popup is showing should close it, as users expect a toggle to work.

Today the marker tap handler, onTap(int index), always does the same thing when a popup exists. It looks up the item, converts its point to screen pixels, writes the title and snippet into the popup's two text views, and calls popup.show with the top-or-bottom flag. Nothing records which marker the open popup belongs to. So a repeated tap on that marker is indistinguishable from a first tap, and the popup just stays up. The only path to popup.hide() is in onTap(GeoPoint, MapView), and only when the base class reports that the tap hit no marker.

To fix this the overlay has to remember the selection. I keep an int selectedIndex, starting at -1 to mean no popup is open. At the top of onTap(int), if a popup exists and the tapped index equals selectedIndex, I hide the popup, reset the index to -1 and return true, so the base overlay still treats the tap as handled. Otherwise I record the index and fall through to the existing fill-and-show code, which stays as it is. In onTap(GeoPoint, MapView), the branch that hides the popup on a miss also resets selectedIndex to -1. Without that, a tap on empty map followed by a tap on the previously selected marker would wrongly be taken as a second tap and hide an already hidden popup. I store the index rather than the PlacesOverlayItem because the base class hands onTap an index and the item list never changes after construction, so the index is a stable identity.

For example, say the popup is showing for index 2. Tapping marker 2 again now refills the same text and calls show again, so the popup stays. With the selection tracked, it calls hide and selectedIndex becomes -1. Tapping marker 3 instead moves selectedIndex from 2 to 3 and refills the popup with marker 3's place, exactly as before. Tapping bare map hides the popup and sets the index to -1. When there were no results, popup is null and the early check is skipped, so behaviour there is unchanged.

One edge case remains. The popup is probably also closed from inside PlacePopup or by the select listener, and the overlay is not told when that happens. In that case selectedIndex is stale, and the next tap on that marker only resets it, so a second tap is needed to reopen the popup. PlacePopup gives the overlay no way to query whether it is visible, so I accept this rather than reach into it. The class comment at the top describes tapping a marker as always filling the popup, so it has to mention the toggle too. PlacesSearchTask builds the overlay through the same constructor, so no caller changes.

A test should tap the same index twice and expect show and then hide. It should tap two different indices and expect show both times. It should tap index, then empty map, then the same index, and expect show, hide, show.

@@ -2,8 +2,9 @@
  * Turns place search results into tappable map markers. The constructor builds one overlay item
  * per place and calls populate, after which the base class reads the items through createItem.
  * Tapping a marker fills the shared popup with the place's title and snippet and places it at the
- * top or bottom of the map, depending on where the marker sits. Tapping anywhere else hides the
- * popup. With no results, the overlay has no items and no popup.
+ * top or bottom of the map, depending on where the marker sits. Tapping that same marker again
+ * hides the popup, and so does tapping anywhere else. With no results, the overlay has no items
+ * and no popup.
  */
 package com.galvaren.android.locker;
 
@@ -32,6 +33,8 @@
     private final Context context;
     private final PlaceSelectListener listener;
     private final MapView mapView;
+    // Index of the item whose popup is showing, or -1 when no popup is open.
+    private int selectedIndex = -1;
     
     
     public PlacesOverlay( Context context, MapView mapView, Drawable marker, PlaceResults results, PlaceSelectListener newListener) {
@@ -77,6 +80,17 @@
     protected final boolean onTap(int index) {
     	PlacesOverlayItem item = getItem(index);
     	
+        // A second tap on the marker whose popup is showing closes the popup instead of filling it
+        // again.
+        if (popup != null && index == selectedIndex) {
+        	popup.hide();
+        	selectedIndex = -1;
+        	return true;
+        }
+        if (popup != null) {
+        	selectedIndex = index;
+        }
+    	
         GeoPoint point = item.getPoint();
         // Converts the marker's geo point to screen pixels so that its vertical position can be
         // compared with the map height.
@@ -102,6 +116,7 @@
     	// hidden. This method reports every tap as handled.
     	if (!super.onTap(point, mapView)) { 
     		popup.hide();
+    		selectedIndex = -1;
     	}
     	return true;
     }
